When the blacklist fails to load and there are no rows on screen, the page shows the same text it uses for a blacklist that really is empty. Once the toast fades, a user can believe nobody is blocked when the answer is simply unknown. The page should state the reason for the failure there, and keep the empty-list text for loads that succeed. Failures to load or to remove a user that arrive without a message should also stop producing a blank toast, and the failure log entries should carry the error code. Rows already loaded must stay.

The trouble starts in the failure callback of the load. It dismisses the loading dialog, ends the refresh animation and then calls updateEmptyView, which decides everything from adapter.getCount(). With no rows it hides the divider and shows the empty view with the E2_13_Text_01 string. The success callback calls the very same helper, so the two outcomes end in the same picture whenever the adapter holds nothing.

That matters because the two outcomes mean opposite things. After a successful load with no rows, the page knows that nobody is blacklisted. After a failed first load it knows nothing. The only thing that tells them apart today is ToastUtils.show(msg), which disappears after a moment, while the text on the page stays. On a page about who is blocked from binding, a false "nothing here" is the worst thing to leave standing.

A concrete case: the first load fails with the message "timeout" and code 504. Under the present lines getCount() is 0, the divider goes invisible, the page shows the E2_13_Text_01 text, the toast says "timeout", and the log line reads "getBindBlacktList, fail:timeout". Under the new lines the divider still goes invisible and the toast still says "timeout", but the page itself also says "timeout", and the log line reads "getBindBlacktList, fail, code:504, msg:timeout".

The helper has the right shape and only lacks one piece of knowledge: why there are no rows. So I let the caller pass in the text to use in that case. The failure path hands over the reason, the success path hands over the existing string. The branch on the row count, the divider handling and the icon stay as they are. The method moves out of the anonymous callback to the activity, next to the other new helper, under the name showListOrText, since its text is no longer fixed.

I considered remembering the last failure in a field and having the helper read it. That would need resetting on every success, and a missed reset would show an old error over a good answer. Both callers know the outcome at the moment they call, so a parameter carries it with no state to go stale. I also considered clearing the adapter on failure, but that would throw away rows the user can still read, which is a worse response to a bad connection.

Rows from an earlier load therefore keep priority. If three rows are on screen and a refresh fails, getCount() is 3, the divider stays visible, the empty view is hidden and the reason passed in is not used on the page. That matches what the present lines do. The toast is the only sign of the failure there, so it has to remain.

I keep the toast for the case without rows too, even though it repeats the text on the page. If the user tries again and gets the same failure, the page text does not change, and without a toast the second attempt could look as if nothing had happened. Keeping it also means a failure is announced in the same manner whether or not there are rows.

One less obvious case is a load that succeeds with an empty list, followed by a load that fails. The page switches from the empty-list text to the failure reason. I think that is right: the earlier answer may be out of date, and the most recent attempt did not confirm it. A later success with no rows switches back, because the success path always passes the string again.

The second weakness is the message itself. Both failure callbacks hand msg to the toast untouched. The parameter is marked as non-null in the removal callback, but that says nothing about it being empty, and a gateway error or a broken response could probably produce an empty one. Once the message also lands on the page this becomes more pressing, since an empty string would leave an icon with no words under it.

For that I add describeFailure, which returns the message when there is one and otherwise builds a text from the page's title and the code. Take a removal that fails with an empty message and code 500, and call the title T. Today the toast has no text and the log says "removeBlackList, fail:" with nothing after it. Afterwards the toast says "T (500)" and the log says "removeBlackList, fail, code:500, msg:". A message that does have content reaches the user exactly as it does now.

A dedicated sentence such as "loading failed" would read better than a title and a number, but it needs a new string resource in every language the app ships, which is more than this file can carry. A literal written into the code would be wrong for some users, and reusing E2_13_Text_01 would bring back the very confusion I am removing. The title comes from a string resource, so it should already be translated, and the number gives support something to search for.

The log lines need the code for the same reason. In the removal callback the code arrives as an argument and is ignored, and the load's log line leaves it out as well. I write the raw msg there, not the text shown to the user, so that an empty message stays recognisable as empty when someone reads the log. The existing prefixes getBindBlacktList and removeBlackList stay, though anyone searching for the exact "fail:" form would have to adjust.

Nothing changes for whoever opens the page: the request list screen starts it with an ordinary Intent and does not see any of this. One thing outside these lines still has to be checked, namely that showEmptyView replaces its text when called a second time with a different one. It probably does, but until now this page has only ever passed it a single string, so the switch from a reason to the empty-list text is worth trying by hand.

A test should pin down the four combinations of outcome and rows. Failure without rows shows the reason, failure with rows keeps them and hides the empty view, success without rows shows E2_13_Text_01, and success with rows shows the divider. Beyond that, it should run failure then empty success to prove the reason does not linger, and it should fail both a load and a removal with an empty message, expecting the title followed by the code in parentheses.

@@ -5,10 +5,15 @@
  * success, only flags that row as removed and redraws it, without fetching the list again. The
  * views and the adapter are assigned in initViews, so addListeners and removeListeners need that
  * method to have run first.
+ *
+ * A failed load never passes for an empty blacklist: rows from an earlier load are kept, and when
+ * there are none the page gives the reason for the failure. Only a load that succeeded may say that
+ * nobody is blacklisted.
  */
 package com.vallaren.cloud.modules.bind;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -112,23 +117,15 @@
                 if (isFinishing()) return;
                 dismissLoading();
                 toLoadFinish(refreshLayout);
-                // A failed load leaves the adapter with whatever it already held, so the empty
-                // view reflects the previous list.
-                updateEmptyView();
-                Logger.warn(TAG, "getBindBlacktList, fail:" + msg);
-                ToastUtils.show(msg);
-            }
-
-            // The divider line shows only when there are rows; otherwise it turns invisible but
-            // keeps its space, and the empty view appears with its icon and message.
-            private void updateEmptyView() {
-                if (adapter.getCount() > 0) {
-                    lineView.setVisibility(View.VISIBLE);
-                    hideEmptyView();
-                } else {
-                    lineView.setVisibility(View.INVISIBLE);
-                    showEmptyView(R.mipmap.icon_no_request, getResources().getString(R.string.E2_13_Text_01));
-                }
+                Logger.warn(TAG, "getBindBlacktList, fail, code:" + code + ", msg:" + msg);
+                String reason = describeFailure(msg, code);
+                // A failed load leaves the adapter with whatever it already held. Those rows stay
+                // on screen; without any, the page gives the reason, because it is not known
+                // whether the blacklist is empty.
+                showListOrText(reason);
+                // The toast is shown in both cases. Over kept rows it is the only sign of the
+                // failure, and without rows it makes a repeated failure noticeable.
+                ToastUtils.show(reason);
             }
 
             @Override
@@ -144,9 +141,44 @@
                 }
                 Logger.debug(TAG, "getBindBlacktList, success: " + list.size());
                 adapter.setData(list);
-                updateEmptyView();
+                // The load succeeded, so having no rows really means that nobody is blacklisted.
+                // This also replaces the reason left by an earlier failed load.
+                showListOrText(getResources().getString(R.string.E2_13_Text_01));
             }
         });
+    }
+
+    /**
+     * Shows the divider line and hides the empty view when the adapter holds rows. Otherwise the
+     * divider turns invisible but keeps its space, and the empty view appears with its icon and the
+     * given text.
+     *
+     * @param textWithoutRows what the page says when there are no rows: the empty-list text after a
+     *                        successful load, or the reason after a failed one
+     */
+    private void showListOrText(String textWithoutRows) {
+        if (adapter.getCount() > 0) {
+            lineView.setVisibility(View.VISIBLE);
+            hideEmptyView();
+        } else {
+            lineView.setVisibility(View.INVISIBLE);
+            showEmptyView(R.mipmap.icon_no_request, textWithoutRows);
+        }
+    }
+
+    /**
+     * Returns the text that tells the user about a failed request. The message that came with the
+     * failure is used as it is. If it is empty, the page title and the error code stand in for it,
+     * so that neither the toast nor the empty view is left without words.
+     *
+     * @param msg  message passed to onFail, may be empty
+     * @param code error code passed to onFail
+     */
+    private String describeFailure(String msg, int code) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return getTitleBarText() + " (" + code + ")";
     }
 
     @Override
@@ -169,11 +201,13 @@
         CarManager.removeBindBlackList(bindBlackUserBean.getUserId(), new ResponseCallback<String>() {
             @Override
             public void onFail(@NonNull String msg, int code) {
-                // On failure the row stays as it was and the server's message is shown in a toast.
-                if (isFinishing()) return;
-                dismissLoading();
-                Logger.warn(TAG, "removeBlackList, fail:" + msg);
-                ToastUtils.show(msg);
+                // On failure the row stays as it was and a toast gives the reason: the message
+                // that came with the failure, or the page title and the code if it is empty.
+                if (isFinishing()) return;
+                dismissLoading();
+                // The log keeps the raw message, so an empty one can be recognised as such.
+                Logger.warn(TAG, "removeBlackList, fail, code:" + code + ", msg:" + msg);
+                ToastUtils.show(describeFailure(msg, code));
             }
 
             @Override
